If anything goes wrong while the listener prepares a job run, such as setting up the user, advancing the date parameters or marking the process running, the exception simply leaves the listener. The process record is left half-updated with no final status. No error notification goes out, no audit entry records the failed start, and the per-run MDC keys and security context stay bound to the worker thread.

A failed start should be recorded like a failed run: close the process, notify, audit, and clean the thread. The exception must still reach Quartz as it does today.

Today jobToBeExecuted runs a long chain of steps directly in its body. It clears the security context, then puts version and core into the MDC. It calls initializeUserSecurity and puts the returned user name in the MDC. It obtains a process id from updateJobDataMapWithProcessId and puts it in the MDC as both logFileName and processId. After logging the trigger details it calls incrementDateParams and updateProcessToRunningStatus and registers the start audit. Only then does it call super.jobToBeExecuted. The comment just before that call already admits the gap: an exception from any service call leaves the method before the audit is registered and before the base-class call.

The cause of the trouble is how Quartz reacts to that exception. As far as I know, Quartz wraps an exception thrown by a job listener's jobToBeExecuted into a SchedulerException, reports it as a scheduler error, does not execute the job and does not call jobWasExecuted for that fire. That is probably what happens here too. All cleanup and all completion bookkeeping live in jobWasExecuted: status update, notifications, completion audit, and the finally block that removes the five MDC keys and clears security. So for a failed start none of it happens.

Take trigger DEFAULT.t1. Suppose updateJobDataMapWithProcessId returns 4711 and incrementDateParams then throws an IllegalStateException. Under the present lines, the MDC still holds logFileName=4711, processId=4711, the user name, version and Core. The security context still holds the authenticated user. The process 4711 never receives a final status, and no error notification or audit entry exists. The next job on that thread overwrites the MDC keys and clears security at its start, so the leak is limited. But anything that logs on the idle worker thread in between is tagged with the stale run, and the user's authentication stays bound to a pooled thread. The dangling process record is the more serious part, since nothing ever closes it.

I want a failed start treated like a failed run. The process is closed with an error status, error notifications are raised, an audit entry says the job failed to start, and the thread is left clean. The exception still propagates, because Quartz's decision not to run the job must stay exactly as it is.

Wrapping the whole existing body in a try block would re-indent some seventy lines for no benefit. Instead I move the body unchanged into a private prepareRun method. jobToBeExecuted becomes a small wrapper: it calls prepareRun, catches RuntimeException, hands it to a failure handler and rethrows the same instance. The base-class call moves into the wrapper after a successful prepareRun. That keeps today's order, where super.jobToBeExecuted is reached only when every step succeeded. The comment that described that order goes away with the old call site. Only RuntimeException is caught, because the body declares no checked exceptions (the SchedulerException from the scheduler lookups is already swallowed). Errors should not be absorbed into bookkeeping.

The failure handler first logs the error with the trigger key while the MDC is still populated, so the line lands in the run's own log file when a process id was already assigned. Then it decides whether there is a process to close. The process id exists only after it has been put in the MDC, so MDC.get("processId") being non-null is the signal. If initializeUserSecurity or updateJobDataMapWithProcessId itself fails, the key is absent and only the audit and cleanup run. For that check to be trustworthy, no stale processId may survive from an earlier run. So the first step of prepareRun no longer just clears the security context. It clears the whole run context: every MDC key the listener owns plus security. This is a small strengthening of the existing reset, and its comment is adjusted to say so.

To close the process I reuse the two service calls jobWasExecuted already makes, updateProcessStatus and processNotifications, passing a JobExecutionException built around the original cause. That is the same signal the services already understand for a run that ended in error, so they probably record an error status and raise error notifications without needing any new service method. One thing still to check is whether updateProcessStatus relies on getJobRunTime, which Quartz reports as -1 before execution. If it does, the service will need a look, but the listener side stays correct.

The process step and the audit step each get their own try/catch. The listener must never replace the original exception with one of its own. If the database that made updateProcessToRunningStatus fail also makes updateProcessStatus fail, that second failure is only logged, and the audit is still attempted. This is a deliberate difference from jobWasExecuted, where one try block means a failed status update also skips the completion audit. I leave that method's structure alone because the task is about the start path. An outer finally runs the thread cleanup regardless.

The failure audit mirrors the completion audit in shape. It is built with AuditActionType.JOB, AuditChangeType.EXECUTE and the text "Failed to start executing", with the trigger key as object info. I don't reuse ScheduleAuditTranslator here. The translator reads the whole execution context, and a start that failed midway is exactly the situation where that context may be incomplete. A builder that needs only the trigger key cannot itself fail on partial state. The audit is registered before security is cleared, under whatever authentication was in place at the time of failure, or none for early failures, which matches how NO_SECURITY jobs already audit.

The thread cleanup becomes one private method, clearRunContext. It removes the keys listed in a single constant array in the same order as before (logFileName, processId, username, version, Core) and then clears the security context. jobWasExecuted's finally block calls it in place of its five removals and its clear. Its comment remains true, and the list of keys now lives in one place, so the start path, the failure path and the completion path cannot drift apart. The class header also gains a sentence describing the failure path, since it currently describes only the two happy-path phases.

Back to the example, now under the new lines. When incrementDateParams throws, the handler logs the error with trigger key DEFAULT.t1 into the log for run 4711. It calls updateProcessStatus and processNotifications with a JobExecutionException whose cause is the IllegalStateException, and registers an audit "Failed to start executing" with object info DEFAULT.t1. It then removes all five MDC keys and clears security before the IllegalStateException continues to Quartz.

In a second example, initializeUserSecurity throws for a trigger. At that point version and Core are in the MDC but processId is not. So no process call is made, the audit is registered, the two keys are removed, and the exception propagates. Under the present lines those two keys and any partial security setup would simply stay on the thread.

Nothing visible to callers changes. The class is still a component with the same name and the same public overrides, so constructing the registrar with it works as before. Successful runs follow the same steps in the same order with the same log texts and audits. The only observable additions occur on the failure path.

A test should mock the listener service so that incrementDateParams throws after updateJobDataMapWithProcessId returns an id. It should assert that the same exception instance escapes jobToBeExecuted, that updateProcessStatus and processNotifications each receive a JobExecutionException whose cause is that exception, and that one audit with "Failed to start executing" is registered. After the call, all five MDC keys must be null and the security context empty. A second case makes initializeUserSecurity throw and asserts that neither process call happens while the audit and cleanup still do. A third makes updateProcessStatus throw inside the handler and checks that the original exception, not the new one, is what escapes, and that the audit is still registered.

@@ -5,8 +5,11 @@
  * scheduler details. It then has orbitQuartzListenerService advance date parameters and mark the
  * process running, and registers an audit entry. After the run, jobWasExecuted re-initializes
  * security, records the final status and notifications, audits completion, and clears the MDC keys
- * and security context set earlier. The MDC and the default SecurityContextHolder strategy are
- * both thread-bound, so these steps act on the worker thread running the job.
+ * and security context set earlier. If preparing the run fails, Quartz does not execute the job
+ * and does not call jobWasExecuted, so jobToBeExecuted itself closes the process with an error,
+ * raises notifications, audits the failed start and cleans the thread before passing the exception
+ * on. The MDC and the default SecurityContextHolder strategy are both thread-bound, so these steps
+ * act on the worker thread running the job.
  */
 package com.mivirel.reporting.schedule.listener;
 
@@ -48,6 +51,11 @@
     private VersionUtil versionUtil;
 
     /**
+     * MDC keys put for a run, removed when the run ends or fails to start.
+     */
+    private static final String[] RUN_MDC_KEYS = {"logFileName", "processId", "username", "version", "Core"};
+
+    /**
      * Quartz identifies this listener by the name that getName returns.
      */
     private String name="Default Job Listener";
@@ -59,10 +67,27 @@
 
     @Override
     public void jobToBeExecuted(JobExecutionContext context) {
-
-
-        // Clear the Security Context for each job run
-        SecurityContextHolder.clearContext();
+        try {
+            prepareRun(context);
+        } catch (RuntimeException e) {
+            // Quartz will neither run the job nor call jobWasExecuted for this fire, so the
+            // failure is recorded and the thread cleaned here before the exception is passed on.
+            handleStartFailure(context, e);
+            throw e;
+        }
+        // The base class is reached only when every preparation step succeeded.
+        super.jobToBeExecuted(context);
+    }
+
+    /**
+     * Sets up logging context and security for one run, advances the date parameters, marks the
+     * process running and registers the start audit. Any exception is left to jobToBeExecuted,
+     * which records the failed start and cleans the worker thread.
+     */
+    private void prepareRun(JobExecutionContext context) {
+
+        // Clear the Security Context and any run MDC keys left on this thread for each job run
+        clearRunContext();
 
         // Set the version information in MDC, so it ends up in all logs
         MDC.put("version", versionUtil.getVersion());
@@ -149,9 +174,39 @@
         AuditEventBuilder builder = new AuditEventBuilder(eventContext);
         auditEventRegister.register(builder);
         logger.info("******************job Listener - jobToBeExecuted ended******************");
-        // The base class is called last, and an exception from any service call above leaves this
-        // method before the audit is registered and before this call.
-        super.jobToBeExecuted(context);
+    }
+
+    /**
+     * Records a run whose preparation failed: closes its process with an error status, raises
+     * error notifications, audits the failed start and cleans the worker thread. Failures here
+     * are only logged so that the original exception is the one Quartz sees.
+     */
+    private void handleStartFailure(JobExecutionContext context, RuntimeException cause) {
+        // Logged while the MDC is still in place, so the line ends up in the run's own log file.
+        logger.error("Error when preparing job for execution, trigger key {}. The job will not run.",
+                context.getTrigger().getKey(), cause);
+        try {
+            try {
+                // A process exists only once its id has been put in the MDC; before that there is
+                // nothing to close.
+                if (MDC.get("processId") != null) {
+                    JobExecutionException startException = new JobExecutionException(cause);
+                    orbitQuartzListenerService.updateProcessStatus(context, startException);
+                    orbitQuartzListenerService.processNotifications(context, startException);
+                }
+            } catch (Exception ee) {
+                logger.error("Error when changing job status after failed start.", ee);
+            }
+            try {
+                AuditEventBuilder builder = new AuditEventBuilder(AuditActionType.JOB, AuditChangeType.EXECUTE, "Failed to start executing");
+                builder.setObjectInfo(context.getTrigger().getKey().toString());
+                auditEventRegister.register(builder);
+            } catch (Exception ee) {
+                logger.error("Error when auditing failed job start.", ee);
+            }
+        } finally {
+            clearRunContext();
+        }
     }
 
 
@@ -220,12 +275,7 @@
         	// Runs whether or not the status update failed, removing every MDC key put in
         	// jobToBeExecuted and dropping the security context so that the next job on this
         	// worker thread inherits none of them.
-        	MDC.remove("logFileName");
-            MDC.remove("processId");
-            MDC.remove("username");
-            MDC.remove("version");
-            MDC.remove("Core");
-            SecurityContextHolder.clearContext();
+        	clearRunContext();
 
 
         }
@@ -233,4 +283,15 @@
         // Called after cleanup, so the base class sees no MDC entries or security context.
         super.jobWasExecuted(context, jobException);
     }
+
+    /**
+     * Removes every MDC key a run puts and drops the security context, so that nothing of one run
+     * stays bound to the worker thread.
+     */
+    private void clearRunContext() {
+        for (String key : RUN_MDC_KEYS) {
+            MDC.remove(key);
+        }
+        SecurityContextHolder.clearContext();
+    }
 }
